The viewing statistics test is meant to prove that every resume of the activity sends exactly one hit, but it stops looking as soon as the expected number has been seen. A duplicate that arrives a moment later goes unnoticed, and it can even stand in for the hit of the next resume. Only the first hit has its query checked, and a hook tied to start instead of resume would pass as well. The test should fail reliably on surplus, missing, misplaced or malformed hits, because wrong counts distort the viewing figures.

The test starts the app, waits until the recorded hits number exactly one, checks that hit's query, drives the activity through pause, stop, restart, start and resume, and then waits until the hits number exactly two. The comment beside the first wait promises exactly one hit. The code does not deliver that promise: a wait on equality is satisfied the first time the count passes through the value, and nothing looks at the count again before the activity moves on.

Take a hook that sends two requests during start and none on a later resume. If the first request is recorded alone, the size is 1, the wait ends and the query check passes. The second request then lands while the activity goes through its cycle, the size becomes 2, and the second wait is satisfied although the resume sent nothing. With the new check the first stage waits for at least one hit, lets a further 500 ms pass, and compares the size again: expected 1, found 2, so the test fails at the stage where the fault lies.

The opposite timing is awkward too. If both requests are recorded between two evaluations of the condition, the size goes from 0 straight to 2 and equality with 1 never holds. The present test then probably runs into its 5000 ms limit, which says little about the cause. Waiting for at least the expected number ends promptly in that case, and the following comparison reports the numbers together with the recorded requests.

I considered simply adding an equality assertion after each existing wait. That would not help, since it would run right after the condition became true and read the same premature count. Some time has to pass in which a surplus request can arrive. I let it pass inside the idling wait that the test already uses, not in a plain sleep, because work posted to the main looper probably needs that wait to be run at all. The interval is measured with the system's nano clock and is short enough that four checks add about two seconds.

A second gap lies in the cycle itself. The only way back to the foreground that the test exercises goes through stop and start, so a hook placed on start gives the same two hits as a hook on resume. A pause followed directly by a resume separates the two: a start hook stays at 2 hits, a resume hook reaches 3. That short cycle is also a usual one on a device, for example when a dialog-like activity covers the screen briefly, so it deserves its own step.

Splitting the long cycle after stop is worthwhile for a similar reason. If a hit were sent on the way out and none on the way back, the total after the cycle would still be 2. Checking that the count is still 1 once the activity is stopped rules that out, and a failure then points at leaving or at returning, not at the cycle as a whole.

The query is checked today only for the first hit. A second hit with a different window or a nonzero id would pass, since it merely has to be counted. I apply the same condition to every recorded hit: live=1, id=0 and time=0 ahead of the launch parameter, and window=channels at the end. Nothing is opened between these stages, so the later hits should describe the same window. The launch value stays unconstrained, as it is now, because it may well differ between resumes.

Since all four stages need the same sequence of waiting, settling, comparing and checking, one private helper taking the expected total keeps them identical. It takes a cumulative number, so an early duplicate cannot be absorbed later. The class comment and the comment on the test should state the stricter promise. The hits sent after a channel is opened are deliberately left out of the count, because they may legitimately describe another window.

Two things still have to be checked when running it. The idling wait may advance the simulated clock while it polls, and if the app also sends periodic hits, the settling time could let one through; the interval would then have to shrink. And a settling period can only show that no surplus arrived within it, so a duplicate delayed beyond 500 ms escapes that stage, though the next stage's total still catches it if there is one.

@@ -1,8 +1,8 @@
 /*
  * Checks two viewing statistics hooks by what leaves the app: GET requests to the mediascope
  * endpoint recorded by the test server, and Robolectric log lines under the tag lhd_yandex. One
- * test covers a hit on each resume of the activity and the watch-start log line after a channel is
- * opened from the list.
+ * test covers exactly one hit on each resume of the activity, after a full stop as well as after a
+ * bare pause, and the watch-start log line after a channel is opened from the list.
  */
 package tv.alnera.limepremium.Analytics;
 
@@ -20,25 +20,34 @@
 import tv.alnera.limepremium.ChannelsFolder.recyclerView.ChannelsRecyclerViewAdapter;
 import tv.alnera.limepremium.fragments.videoContent.videoFragmentTV.VideoFragmentTV;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewingStatisticsTest {
 
-    /** A Mediascope hit on every resume of the activity, and the player's start-of-watching event for the opened channel. */
+    /** How long a surplus hit is given to arrive after the expected ones, in milliseconds. */
+    private static final long SETTLE_MS = 500;
+
+    /** Exactly one hit on every resume of the activity, and the player's start-of-watching event for the opened channel. */
     @Test
     public void mediascopeOnEveryResumeAndWatchStartInPlayer() throws Exception {
         try (AppRun app = new AppRun()) {
             app.start();
-            // The resume during start must give exactly one hit; its query must carry live=1, id=0
-            // and time=0 and end with window=channels.
-            app.idleUntil(() -> mediascope(app).size() == 1, 5000);
-            String hit = mediascope(app).get(0);
-            assertTrue(hit, hit.contains("live=1&id=0&time=0&launch=") && hit.endsWith("&window=channels"));
+            // The resume during start must give exactly one hit.
+            assertHits(app, 1);
 
-            // A full pause, stop, restart, start, resume cycle must add the second hit.
-            app.controller.pause().stop().restart().start().resume();
-            app.idleUntil(() -> mediascope(app).size() == 2, 5000);
+            // Leaving the activity must send nothing; coming back through restart, start and resume
+            // must add the second hit.
+            app.controller.pause().stop();
+            assertHits(app, 1);
+            app.controller.restart().start().resume();
+            assertHits(app, 2);
+
+            // A pause straight into a resume passes through neither stop nor start, so the third
+            // hit tells a hook on resume from one on start.
+            app.controller.pause().resume();
+            assertHits(app, 3);
 
             // One-element array, because the lambda can capture only effectively final locals but
             // must hand the found list back.
@@ -60,6 +69,20 @@
         return app.server.requests().stream().filter(r -> r.startsWith("GET /api/v1/mediascope?")).collect(Collectors.toList());
     }
 
+    /** Checks that the app has sent exactly the expected number of hits since its start, each with the channel list's query. */
+    private static void assertHits(AppRun app, int expected) throws Exception {
+        app.idleUntil(() -> mediascope(app).size() >= expected, 5000);
+        // The count may only be passing through the expected value, so it is read again after a
+        // while in which a surplus hit would arrive.
+        long reached = System.nanoTime();
+        app.idleUntil(() -> (System.nanoTime() - reached) / 1_000_000 >= SETTLE_MS, 5000);
+        List<String> hits = mediascope(app);
+        assertEquals(hits.toString(), expected, hits.size());
+        // Every query must carry live=1, id=0 and time=0 and end with window=channels.
+        for (String hit : hits)
+            assertTrue(hit, hit.contains("live=1&id=0&time=0&launch=") && hit.endsWith("&window=channels"));
+    }
+
     private static List<String> watchEvents() {
         return ShadowLog.getLogsForTag("lhd_yandex").stream().map(l -> l.msg).collect(Collectors.toList());
     }
